The DAO's own lookup can only pick records by their sync flag. Showing the people recorded at one hospital, or only those with a given keShi, post or job title there, means fetching more rows than needed and sifting them afterwards, or spelling out column names in the calling code.

Please make it possible to ask the DAO for the people of one hospital, optionally narrowed by any mix of keShi, post and job title. A blank choice should not restrict the result. Existing lookups, stored columns and construction must keep working as they do today.

The class already stores everything needed to say where a person works. The mapper writes hosp_id, hosp_name, keShi, post and job_title together and reads the same five back into the model. None of that can be asked about, though: the query this class defines, queryNotSyncData, hands the inherited queryForList the selection "is_synchronized =?" and a single argument. That answers what still has to be sent, not who works at a given hospital.

A caller that wants one hospital's people therefore has two poor choices. It can load a wider set and filter the models in memory, which builds a full object with every field for rows it then drops. Or it can write a selection string itself, if queryForList is open to it, and then a column name such as hosp_id leaks out of the class that owns the table mapping.

The hospital is the natural anchor, because the header describes these as person records tied to a hospital. So I make the hospital id compulsory and treat the other three as optional narrowing. A search on post alone across every hospital is a different question, and I do not want a forgotten hospital id to turn quietly into a read of the whole table.

For the shape of the call, I weigh a method with four String parameters against a small filter object. Four strings in a row are easy to swap, and passing post where keShi belongs compiles and simply finds nothing. A WorkplaceFilter built from the hospital id, with one named setter per optional criterion, makes each value say what it is. The setters return the filter, so a call still reads as one expression.

I considered one method per combination instead, in the style of queryNotSyncData. Three optional criteria give eight combinations, and each would carry its own selection string. Assembling the selection from whichever criteria are set covers all eight with one small helper, and a further criterion later costs one field, one setter and one call.

The query itself goes through queryForList with a selection string and an argument array, exactly as queryNotSyncData does. Running a query directly on the db field would also work and would allow an explicit sort order, but it would duplicate cursor handling that the inherited method probably already does. I leave ordering alone, so the rows come back in whatever order queryForList yields them.

Values are bound through placeholders and never joined into the text. The selection only ever contains column names from this class, the " =?" comparison and " AND ", and each value is appended to the argument list in the same step that appends its placeholder. That keeps the two in the same order and of equal length whichever criteria are present, which is the thing most likely to go wrong in a hand-assembled selection.

Take hospital id "12" with keShi "A" and the other two left alone. Under the present lines the nearest call is something like queryNotSyncData("0"), which produces "is_synchronized =?" with the argument "0" and says nothing about hospital 12. Under the new lines the filter produces "hosp_id =? AND keShi =?" with the arguments "12" and "A", so only people matching both come back.

Now take hospital id "12", an empty keShi and post "B". The empty string is what an untouched form field usually supplies, so it has to mean no restriction. The helper returns early for null and for a zero-length value, and the result is "hosp_id =? AND post =?" with "12" and "B". Comparing keShi with an empty string instead would drop nearly everyone, which is surely not what a blank choice means.

That rule has a cost worth stating: the filter cannot ask for people whose keShi is blank or null. I accept it, because the need is to narrow by a chosen value and not to hunt for incomplete records. Matching is also exact, so "A" does not find "AB", and a value made only of spaces counts as a real value. Trimming or partial matching would be guesses about how the fields are filled in.

The hospital id gets no such leniency. An empty string is compared as it stands and finds only rows that hold an empty hosp_id. A null has no useful meaning there, and Android refuses null bind arguments, so it probably ends in an exception once queryForList runs the query. I state in the comment that it must not be null and leave it at that, since silently dropping the condition would return people from every hospital.

With the filter, each of the four workplace columns is named in one more spot, on top of the column array, the write side and the read side. I therefore give hosp_id, keShi, post and job_title a constant each and use it in all of those, so the condition and the stored data cannot drift apart. The constant values are the same strings, so what is written, what is read and the order of the array do not change. The remaining columns keep their literals, because WorkplaceFilter does not refer to them and converting them would only add noise.

Nothing existing has to move for callers. The constructor keeps its signature, so the service that creates this DAO from business.getDatabase() goes on compiling, and queryNotSyncData is untouched. The one open point is the declared type a caller holds: queryNotSyncData overrides a declaration, probably on the DAO interface, and code that only knows that interface will need queryByWorkplace declared there before it can call it. I keep the method public on the class and without @Override, so it stands on its own until then. The header comment should mention the second query too, since it currently describes only the first.

A test should store a few people across two hospitals, with differing keShi, post and job title. It should check that the hospital id alone returns exactly that hospital's people, that each criterion narrows on its own, and that all three together require every match. It should also check that null and empty criteria give the same rows as leaving the setter out, and that setting a criterion twice uses the last value, which holds because the filter keeps plain fields and the selection is assembled only at query time. Finally, a round trip of one record through the mapper should confirm that the four columns now named by constants still come back with the values that went in.

@@ -1,8 +1,10 @@
 /*
  * Persists person records tied to a hospital, each with seller, contact, workplace, audit and sync
  * fields, in T_HOSPITAL_DEALER_ADD_INFO. The constructor gives GenericDAO the table, the full
- * column list and a private mapper, and queryNotSyncData is a thin filter over the inherited
- * queryForList. Writing and reading are symmetric: the mapper puts every non-id column into
+ * column list and a private mapper. queryNotSyncData is a thin filter over the inherited
+ * queryForList, and queryByWorkplace hands the same method a selection assembled from a
+ * WorkplaceFilter, which picks the people of one hospital.
+ * Writing and reading are symmetric: the mapper puts every non-id column into
  * ContentValues and reads the same columns back by name. A column added to the table therefore
  * needs matching entries in COLUMNS, fromModelToContentValues and fromCursorToModel.
  */
@@ -25,13 +27,22 @@
 
 	private static final String TABLE_NAME = "T_HOSPITAL_DEALER_ADD_INFO";
 	private static final String CLASS_NAME = "HospitalDeakerAddDAO";
+
+	// The workplace columns are named here because queryByWorkplace compares the same columns that
+	// the mapper writes and reads.
+	private static final String COLUMN_HOSP_ID = "hosp_id";
+	private static final String COLUMN_KESHI = "keShi";
+	private static final String COLUMN_POST = "post";
+	private static final String COLUMN_JOB_TITLE = "job_title";
+
 	/**
 	 * The mapper looks columns up by name, so their order here does not matter to it; the trailing
 	 * comma in the initializer adds no element, so the array holds 25 names.
 	 */
 	private static final String[] COLUMNS = new String[] { "_id",
 			"seller_code", "seller_name", "name", "gender", "birthday",
-			"nation", "hosp_id", "hosp_name", "keShi", "post", "job_title",
+			"nation", COLUMN_HOSP_ID, "hosp_name", COLUMN_KESHI, COLUMN_POST,
+			COLUMN_JOB_TITLE,
 			"social_fun", "mobile_phone", "fixed_phone", "email", "address",
 			"hobby", "bednum_num", "clinic_num","other_information", "is_synchronized",
 			"photo" ,
@@ -42,6 +53,30 @@
 	public HospitalDeakerAddDAO(SQLiteDatabase db) {
 		super(db, TABLE_NAME, COLUMNS, new CommonConfigMapper());
 		this.db = db;
+	}
+
+	/**
+	 * Returns the people recorded at the filter's hospital who also match every other criterion
+	 * that is set on it.
+	 */
+	public List<HospitalDeakerAddVO> queryByWorkplace(WorkplaceFilter filter) {
+		StringBuilder selection = new StringBuilder(COLUMN_HOSP_ID + " =?");
+		List<String> args = new ArrayList<String>();
+		args.add(filter.hospId);
+		narrow(selection, args, COLUMN_KESHI, filter.keShi);
+		narrow(selection, args, COLUMN_POST, filter.post);
+		narrow(selection, args, COLUMN_JOB_TITLE, filter.jobTitle);
+		return super.queryForList(selection.toString(), args.toArray(new String[args.size()]));
+	}
+
+	// The placeholder and its value are added together, so the two always line up.
+	private static void narrow(StringBuilder selection, List<String> args, String column,
+			String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		selection.append(" AND ").append(column).append(" =?");
+		args.add(value);
 	}
 
 	@Override
@@ -50,6 +85,37 @@
 		// and the caller's value fills the single ? placeholder compared with is_synchronized, so
 		// it is bound rather than spliced into the SQL.
 		return super.queryForList("is_synchronized =?", new String[]{userCode});
+	}
+
+	/**
+	 * Says where the people looked for work. The hospital id is always compared and must not be
+	 * null; keShi, post and job title are compared exactly, and one that is null or empty does not
+	 * restrict the result.
+	 */
+	public static class WorkplaceFilter {
+		private final String hospId;
+		private String keShi;
+		private String post;
+		private String jobTitle;
+
+		public WorkplaceFilter(String hospId) {
+			this.hospId = hospId;
+		}
+
+		public WorkplaceFilter setKeShi(String keShi) {
+			this.keShi = keShi;
+			return this;
+		}
+
+		public WorkplaceFilter setPost(String post) {
+			this.post = post;
+			return this;
+		}
+
+		public WorkplaceFilter setJobTitle(String jobTitle) {
+			this.jobTitle = jobTitle;
+			return this;
+		}
 	}
 
 	private static class CommonConfigMapper implements
@@ -67,11 +133,11 @@
 	         initialValues.put("gender", model.getGender());
 	         initialValues.put("birthday", model.getBirthday());
 	         initialValues.put("nation", model.getNation());
-	         initialValues.put("hosp_id", model.getHosp_id());
+	         initialValues.put(COLUMN_HOSP_ID, model.getHosp_id());
 	         initialValues.put("hosp_name", model.getHosp_name());
-	         initialValues.put("keShi", model.getKeShi());
-	         initialValues.put("post", model.getPost());
-	         initialValues.put("job_title", model.getJob_title());
+	         initialValues.put(COLUMN_KESHI, model.getKeShi());
+	         initialValues.put(COLUMN_POST, model.getPost());
+	         initialValues.put(COLUMN_JOB_TITLE, model.getJob_title());
 	         initialValues.put("social_fun", model.getSocialFun());
 	         initialValues.put("mobile_phone", model.getMobile_phone());
 	         initialValues.put("fixed_phone", model.getFixed_phone());
@@ -105,11 +171,11 @@
 				model.setGender(cursor.getString(cursor.getColumnIndex("gender")));
 				model.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
 				model.setNation(cursor.getString(cursor.getColumnIndex("nation")));
-				model.setHosp_id(cursor.getString(cursor.getColumnIndex("hosp_id")));
+				model.setHosp_id(cursor.getString(cursor.getColumnIndex(COLUMN_HOSP_ID)));
 				model.setHosp_name(cursor.getString(cursor.getColumnIndex("hosp_name")));
-				model.setKeShi(cursor.getString(cursor.getColumnIndex("keShi")));
-				model.setPost(cursor.getString(cursor.getColumnIndex("post")));
-				model.setJob_title(cursor.getString(cursor.getColumnIndex("job_title")));
+				model.setKeShi(cursor.getString(cursor.getColumnIndex(COLUMN_KESHI)));
+				model.setPost(cursor.getString(cursor.getColumnIndex(COLUMN_POST)));
+				model.setJob_title(cursor.getString(cursor.getColumnIndex(COLUMN_JOB_TITLE)));
 				model.setSocialFun(cursor.getString(cursor.getColumnIndex("social_fun")));
 				model.setMobile_phone(cursor.getString(cursor.getColumnIndex("mobile_phone")));
 				model.setFixed_phone(cursor.getString(cursor.getColumnIndex("fixed_phone")));
